Collecting the letter leaves under a node is slower and more fragile than it needs to be. `getChilds` recurses once per tree node, so a long regular expression can exhaust the call stack. Each call can also re-grow the shared result list several times.

Building nodes wastes work too. Every node allocates its First and Last lists, and the character constructor then throws both away.

I'd like leaf collection to work without deep recursion and with fewer allocations, and node construction to allocate only what it keeps. Every method must return exactly what it returns today: same leaves, same order, same shared list, same nulls.

The analysis code leans hardest on `getChilds`. Judging by how it is used, it runs once per operator node and per side of that node. For example, `p.getChilds(p.getLeftNode())` and `p.getChilds(p.getRightNode())` are called back to back on the same node. Over a whole tree this means many traversals of many subtrees, so its constant costs matter.

Today `getChilds` is a plain recursive post-order walk. It descends left, then right, and then appends the node to the instance list `childs` if the key is between 'a' and 'z'. Each tree node costs one Java stack frame plus a virtual call. A degenerate expression such as a long chain of concatenations produces a tree as deep as the expression is long. The recursion depth then tracks the input length, and a long enough input ends in a `StackOverflowError` rather than a result. The appends also go one at a time into `childs`. That list starts at the default capacity and is never cleared, so it re-grows whenever a walk pushes it over its current capacity.

I plan to replace the recursion with an explicit `ArrayDeque` used as a stack, so depth costs heap space instead of call frames. The catch is order, because callers get the leaves in post-order, left subtree then right subtree then the node itself. The simplest way to keep that with one stack is a known identity. If I visit root, then the right subtree, then the left subtree, recursively, the reverse of that sequence is exactly the post-order. With a stack this means popping a node, noting it, and pushing its left child before its right child, so the right one pops first. I collect the matching letter nodes into a scratch list during the walk. I then append them to `childs` from the end of the scratch list backwards.

I prefer this to the two-stack textbook version, and to a single stack with a last-visited pointer. Only leaves matter here. Filtering during the walk means the scratch list holds just the letters, not every node, and the reversal touches only those. The last-visited variant avoids the reversal but needs more branching per node. Its order guarantee is also harder to see at a glance than "reverse of root-right-left".

Knowing the number of new leaves before appending lets me call `ensureCapacity` on `childs` once, so the list grows at most once per call instead of in repeated doubling steps.

The stack and the scratch list are reused. `getChilds` is called many times on the same node, and allocating a fresh deque and list per call would eat a good part of the gain. I keep them as private fields created on first use, so nodes that never call `getChilds` pay nothing for them. The walk calls only `getKey`, `getLeftNode` and `getRightNode`, which are plain field reads, so nothing can re-enter `getChilds` on the same node mid-walk and disturb the shared scratch space. The stack is empty when the loop ends, and I clear the scratch list after appending, so the next call starts clean. Like the rest of this class, none of this is meant for concurrent use.

Two examples show the order is unchanged. Take a ',' node with left leaf a and right leaf b. The old code recurses to a and appends it, recurses to b and appends it, then skips ',' because it is not a lowercase letter, giving [a, b]. The new code pops ',' and pushes a then b. It pops b, recording [b], then pops a, recording [b, a]. Reversed, that appends a then b, and `childs` ends as [a, b].

For a deeper case, take a '|' node whose left child is the ',' above and whose right child is leaf c. The old order is a, b, c. The new walk visits '|', c, ',', b, a, records [c, b, a], and appends a, b, c, so the result is the same. Calling it a second time on the same node still appends another a, b, c after the first three, exactly as the recursive version does.

The edge cases are straightforward. A null root returns `childs` untouched without allocating the scratch space, which matches the old `if (root != null)` guard falling through to the return. Null children are simply not pushed, since `ArrayDeque` rejects nulls anyway. A single leaf root yields just that leaf. The returned object is still the same `childs` instance, so any caller holding on to an earlier result sees later appends as before. The comparison moves from two `getKey()` calls to one local char, with the same bounds, 'a' and 'z' inclusive.

The second cost is construction. The field initializers for `Last` and `First` run before every constructor body, so the `Node(char)` constructor allocates two `ArrayList`s and immediately overwrites both with null. I plan to drop those two initializers and assign the lists inside the no-argument constructor instead. `Node()` then still hands out non-null, empty First and Last lists, which the analysis code relies on when it calls `n.First.addAll(...)` and `n.setFirst(n)`. `Node(char)` still leaves them null, exactly as today, just without the wasted allocation. `Follow`, `Followlast` and `childs` keep their initializers, because both constructors keep those lists.

The last two spots are small and serve the same aim. `dirChild` returns at most two children, yet it allocates a list with room for ten, so I size it to 2. `toString` builds a `StringBuilder` just to turn one char into a string. `String.valueOf(key)` gives the identical one-character string without the builder, and printing trees probably calls it once per node.

Nothing about names or signatures changes. `getChilds`, `dirChild`, the public list fields and the constructors keep their declarations, so every caller compiles and receives what it receives today. The only visible difference is that very deep trees no longer overflow the call stack in `getChilds`. The new fields are private. The only new import is `java.util.ArrayDeque`, next to the existing `ArrayList` import. The doc comment on `getChilds` should say that the walk no longer recurses. The rest of it, including the [a, b] example and the null-root sentence, stays accurate.

A test should pin down the order on an asymmetric tree, such as the '|' example above giving [a, b, c]. It should check that a second call on the same node appends the same leaves again after the first ones, and that a null root returns the current list unchanged. It should also build a chain of several thousand ',' nodes and check that all the leaves come back in order without an error. For construction, it should assert that `new Node()` has empty, non-null `First` and `Last`, and that `new Node('a')` has them null while `Follow` is an empty list.

@@ -5,6 +5,7 @@
  * list getter returns the live list, so later additions show up in it. getChilds and dirChild work
  * on the node passed in, not on this one.
  */
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class Node<T extends Comparable<T>> {
@@ -16,8 +17,12 @@
 	private int layer = 0;
 	private boolean nullable;
 	private int flag = 0;
-	public ArrayList<Node<Character>> Last = new ArrayList<Node<Character>>();// last集合
-	public ArrayList<Node<Character>> First = new ArrayList<Node<Character>>();
+	/**
+	 * Created by Node() and left null by Node(char), so the character constructor no longer
+	 * allocates lists only to drop them.
+	 */
+	public ArrayList<Node<Character>> Last;// last集合
+	public ArrayList<Node<Character>> First;
 	public ArrayList<Node<Character>> Follow = new ArrayList<Node<Character>>();
 	public ArrayList<Node<Character>> Followlast = new ArrayList<Node<Character>>();
 	/**
@@ -25,9 +30,15 @@
 	 * it.
 	 */
 	ArrayList<Node<Character>> childs = new ArrayList<Node<Character>>();// 存储叶子节点
+	/**
+	 * Scratch space for getChilds, created on first use and left empty after each call.
+	 */
+	private ArrayDeque<Node<Character>> walkStack;
+	private ArrayList<Node<Character>> walkLeaves;
 
 	public Node() {
-
+		Last = new ArrayList<Node<Character>>();// last集合
+		First = new ArrayList<Node<Character>>();
 	}
 
 	public Node(char value) {
@@ -110,22 +121,45 @@
 	 * Gives the key as a one-character string, e.g. "a" or "|".
 	 */
 	public String toString() {// 打印函数
-		return new StringBuilder().append(key).toString();// 返回值
+		return String.valueOf(key);// 返回值
 	}
 
 	/**
 	 * Post-order walk from root, left subtree then right, adding each node keyed 'a' to 'z'. For a
 	 * ',' node with leaves a and b the result is [a, b]. A null root adds nothing and just returns
-	 * the list.
+	 * the list. The walk uses an explicit stack instead of recursion, so tree depth is not limited
+	 * by the call stack.
 	 */
 	public ArrayList<Node<Character>> getChilds(Node<Character> root) {// 返回最终的子节点
-		if (root != null) {
-			getChilds(root.getLeftNode());
-			getChilds(root.getRightNode());
-			if (root.getKey() >= 'a' && root.getKey() <= 'z') {
-				childs.add(root);// 叶子节点添加
+		if (root == null) {
+			return childs;
+		}
+		if (walkStack == null) {
+			walkStack = new ArrayDeque<Node<Character>>();
+			walkLeaves = new ArrayList<Node<Character>>();
+		}
+		// 按 根、右、左 的顺序访问，倒序追加后即为后序（左、右、根）
+		walkStack.push(root);
+		while (!walkStack.isEmpty()) {
+			Node<Character> node = walkStack.pop();
+			char k = node.getKey();
+			if (k >= 'a' && k <= 'z') {
+				walkLeaves.add(node);
 			}
-		}
+			Node<Character> left = node.getLeftNode();
+			if (left != null) {
+				walkStack.push(left);
+			}
+			Node<Character> right = node.getRightNode();
+			if (right != null) {
+				walkStack.push(right);// 右儿子后入栈，先出栈
+			}
+		}
+		childs.ensureCapacity(childs.size() + walkLeaves.size());
+		for (int i = walkLeaves.size() - 1; i >= 0; i--) {
+			childs.add(walkLeaves.get(i));// 叶子节点添加
+		}
+		walkLeaves.clear();
 		return childs;
 	}
 
@@ -142,7 +176,7 @@
 	 * and a node with only a left child yields one element.
 	 */
 	public ArrayList<Node> dirChild(Node root) {// 找左右儿子节点，放在一个集合里面
-		ArrayList<Node> dirchild = new ArrayList<Node>();
+		ArrayList<Node> dirchild = new ArrayList<Node>(2);// 最多两个儿子
 		if (root.getLeftNode() != null)
 			dirchild.add(root.getLeftNode());
 		if (root.getRightNode() != null)
